The search-mode drop-down's open/closed flag is kept in step by toggling it by hand after every open or close, in four separate click branches. The two mode choices also repeat the same sequence with only the values changed. The flag should simply follow whether the drop-down is actually open, and choosing a mode should be one shared step. That way a future branch cannot leave the arrow and the panel out of step.

Right now `startAnim` and `clearAnim` only handle the views: they swap the arrow icon, show or hide the overlay and the choice panel, and run the animations. Neither touches `isSpinner`. Each caller in `onClick` does that afterwards with `isSpinner = !isSpinner`. That is the `lltextbg` branch, the `viewtouch` branch and both `tvText1` and `tvText2`. The field comment even describes this: every path flips the flag. The flag is therefore only right as long as every caller remembers the flip. A flip is also a relative update, so any drift turns into the opposite state rather than settling.

The `tvText1` and `tvText2` branches are the same five statements each. They set `selectModel`, set the `tvSearchText` label, set the `editSearch` hint, call `clearAnim`, and flip the flag. Only the model number and the two strings differ.

I can see two ways to tidy this. One keeps the flips and wraps "close and flip" into a helper. That still leaves the flag relative, so it stays as fragile as before. The other makes the two animation methods own the flag: `startAnim` sets it to true and `clearAnim` sets it to false. Then the flag describes the drop-down by construction, and no caller has to touch it. I prefer the second. On top of that, one private helper takes the model, the label and the hint, applies them in the same order as today, and closes the drop-down. The two mode branches become one call each.

For the states the screen can actually reach, behaviour stays the same. If the drop-down is closed and the user taps `lltextbg`, `isSpinner` is false. Today `startAnim` runs and the flip makes the flag true. With the change, `startAnim` itself sets it to true. If the drop-down is open and the user taps `tvText2`, `isSpinner` is true. Today it ends with `selectModel` 2, label and hint both "商品名称", and the flag flipped to false. With the change, the helper sets the same three values and `clearAnim` sets the flag to false. The overlay tap likewise ends with false in both versions. The only difference shows up if the flag had somehow drifted: a close now always leaves it false instead of inverting it. As before, picking a mode does not refetch anything.

Outside `onClick` and the two animation methods, only the comment on `isSpinner` needs changing, because "flips it" would no longer be true. The helper's comment takes over the note that changing the mode does not reload results. A test should open the drop-down, pick each mode, and check three things: `selectModel` is 1 or 2, the label and hint match, and the next `lltextbg` tap opens the panel again rather than closing it.

@@ -119,8 +119,7 @@
     @BindView(R.id.searchdownup)
     ImageView searchdownup;
     /**
-     * True while the search-mode drop-down is open; every path that opens or closes the drop-down
-     * flips it.
+     * True while the search-mode drop-down is open; startAnim sets it and clearAnim clears it.
      */
     private boolean isSpinner;
     @Override
@@ -276,10 +275,11 @@
     }
 
     /**
-     * Opens the search-mode drop-down: it switches the arrow icon, shows the dim overlay and
-     * slides the choice panel in.
+     * Opens the search-mode drop-down: it marks it as open, switches the arrow icon, shows the dim
+     * overlay and slides the choice panel in.
      */
     private void startAnim() {
+        isSpinner = true;
         searchdownup.setImageResource(R.drawable.up_search_icon);
         viewtouch.setVisibility(View.VISIBLE);
         llSearchChoice.setVisibility(View.VISIBLE);
@@ -290,9 +290,22 @@
     }
 
     /**
-     * Closes the drop-down; the views are set to GONE right after their exit animations start.
+     * Switches the search mode, updates the label and the hint and closes the drop-down. Changing
+     * the mode does not fetch the results already on screen again.
+     */
+    private void selectSearchModel(int model, String label, String hint) {
+        selectModel = model;
+        tvSearchText.setText(label);
+        editSearch.setHint(hint);
+        clearAnim();
+    }
+
+    /**
+     * Closes the drop-down and marks it as closed; the views are set to GONE right after their
+     * exit animations start.
      */
     private void clearAnim() {
+        isSpinner = false;
         searchdownup.setImageResource(R.drawable.down_search_icon);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.top_dialog_out);
         Animation in = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
@@ -454,29 +467,16 @@
                 }else{
                     clearAnim();
                 }
-                isSpinner = !isSpinner;
-
                 break;
             // Tapping the dim overlay closes the drop-down.
             case R.id.viewtouch:
                 clearAnim();
-                isSpinner = !isSpinner;
                 break;
             case R.id.tvText1:
-                // Changing the mode only updates the label and the hint; results already on screen
-                // are not fetched again.
-                selectModel = 1;
-                tvSearchText.setText("收货人信息");
-                editSearch.setHint("收货人姓名/联系方式");
-                clearAnim();
-                isSpinner = !isSpinner;
+                selectSearchModel(1, "收货人信息", "收货人姓名/联系方式");
                 break;
             case R.id.tvText2:
-                selectModel = 2;
-                tvSearchText.setText("商品名称");
-                editSearch.setHint("商品名称");
-                clearAnim();
-                isSpinner = !isSpinner;
+                selectSearchModel(2, "商品名称", "商品名称");
                 break;
             default:
                 break;
